The chained setters on MiAiScene lose track of which scene they are called on. After any one of them the result is an untyped MiAiScene, so a sleep scene can be assigned to a variable declared for hot with only an unchecked warning, and the mistake surfaces later as a ClassCastException. Chaining should keep the scene's entity type, and the class's own read and write code should stop relying on untyped access. JSON output and already compiled callers must be unaffected. Source that switches or re-declares the entity type partway through a chain may stop compiling, which is acceptable.

MiAiScene is declared with a type parameter T bounded by EntityType, yet setControlDomain, setEntityType and setScenesType all declare plain MiAiScene as their return type. Each body ends with return this, so the object handed back is right and only its static type is wrong. Inside the class, this is a MiAiScene of T; the declared return type throws that away at the method boundary, and nothing downstream can recover it.

The loss is worse than a cosmetic warning because of how Java treats raw types. Once an expression is raw, every member reached through it is erased, not only the ones that mention T. A chained call to setScenesType after setControlDomain therefore takes a bare Slot, so a slot of some other value type passes with an unchecked warning, although the parameter is written as Slot of String.

It also matters more for this class than for an entity that carries data. The nested entity types hold no fields, so the class of the entity is the entire description of the scene. If the compiler forgets T, there is no leftover field or value that would make a mix-up obvious when someone reads the calling code.

Take a concrete case. A caller writes MiAiScene<hot> scene = new MiAiScene<>(new sleep()).setControlDomain(slot). With the present return type, the right-hand side is raw, so the assignment compiles with an unchecked warning. Assigning scene.getEntityType() to a hot variable then fails with a ClassCastException, because the stored object is a sleep. With the setter returning MiAiScene<T>, the right-hand side is a MiAiScene<sleep> and the compiler refuses the assignment on the very line where the mistake is made.

The correct use improves as well. In new MiAiScene<>(new sleep()).setControlDomain(slot).getEntityType(), the present code gives an expression of type EntityType, so storing it in a sleep variable needs a cast. With the parameter kept, the expression has type sleep and no cast is needed. The run-time object is the same in both situations; what changes is what the compiler knows about it.

The fix belongs on the return types of the three setters. I considered making setEntityType a generic method that returns a scene typed by whatever entity it is given, which would let a chain change scene halfway. I reject that because the setters mutate and return the same object. A variable still declared as MiAiScene<sleep> would then point at an instance holding a hot, and the unsafe mix would move from a warning at the call site into the class itself, with an unchecked cast to hide it.

Returning MiAiScene<T> does have a cost at source level. A chain that starts from a sleep scene, goes through setControlDomain and then passes a hot to setEntityType compiles today with a warning and will be refused. The same goes for starting with new MiAiScene<>() at the head of a chain: with no argument and no target type, T is inferred as EntityType, so the result cannot be assigned to a MiAiScene<sleep>. Writing new MiAiScene<sleep>() solves that, and since the rule is easy to trip over I want it stated in the comment on setEntityType.

Compiled callers are a different matter. T does not appear in the erased return type, so all three setters keep the same descriptors, and write keeps a single parameter of class MiAiScene. Code already built against the class links as before, and a reflective lookup by parameter classes finds the same methods. The JSON helpers probably do locate read and write that way, so I want the erased signatures to stay exactly as they are.

In read, the local variable is raw, which means the slots passed to the setters there are not checked against Slot of String either. The scene is only discovered from the node at run time, so EntityType is the most precise argument that can honestly be given to the local. I declare it as MiAiScene<EntityType> and leave the calls that fill the two slots alone.

I leave the declared return type of read raw on purpose. A wildcard there would break any caller that assigns the result to a specific scene type, and a generic method whose T is chosen by the caller would silence the warning without making anything safer. That warning is truthful: nothing at compile time proves which entity type the node holds. A comment next to the local records this, so that the raw return does not look like an oversight.

In write, a parameter of MiAiScene<?> says that any scene is accepted, and raw arguments still pass. It also gives the scenes_type value its real type, Slot of String, so the cast to a bare Slot has no purpose left. I expect writeSlot to take any slot, since it already receives control_domain, but compiling against it is the check. The keys and the order in which they are put stay the same, and an absent scenes_type is still omitted, so the output does not move.

Most of the proof is at compile time. A test should chain all three setters on a sleep scene, assign the result to MiAiScene<sleep> and read the entity back into a sleep variable without a cast; that source compiles today only with unchecked warnings. It should also assert that the chain returns the same instance it started from, and that writing the scene gives control_domain and, only when set, scenes_type. If the build offers a way to assert that a snippet fails to compile, the sleep-to-hot assignment is the one to pin. A last check that read still assigns to both a raw and a parameterized variable covers the part I deliberately leave alone.

@@ -21,6 +21,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 
+/**
+ * The nested entity types hold no fields, so T is the only thing that tells the compiler which
+ * scene an instance stands for. The setters therefore return {@code MiAiScene<T>}: a chain started
+ * on a {@code MiAiScene<sleep>} stays one and cannot be assigned to a {@code MiAiScene<hot>}.
+ *
+ * @param <T> the entity type that identifies the scene
+ */
 public class MiAiScene<T extends EntityType> extends IntentionEntity<T, general> {
     /**
      * This field is not wrapped in Optional, so write always emits it; the no-argument and
@@ -53,7 +60,11 @@
     }
 
     public static MiAiScene read(JsonNode jsonNode, Optional<String> optional) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        MiAiScene miAiScene = new MiAiScene<>(IntentUtils.readEntityType(jsonNode, "MiAiScene", optional));
+        // Which scene this is becomes known only at run time, so EntityType is the most precise
+        // type argument available here. The return type stays raw for the same reason: a caller
+        // that assigns the result to a specific scene type gets an unchecked warning, and that
+        // warning is justified.
+        MiAiScene<EntityType> miAiScene = new MiAiScene<>(IntentUtils.readEntityType(jsonNode, "MiAiScene", optional));
         miAiScene.setControlDomain(IntentUtils.readSlot(jsonNode.get("control_domain"), String.class));
         if (jsonNode.has("scenes_type")) {
             miAiScene.setScenesType(IntentUtils.readSlot(jsonNode.get("scenes_type"), String.class));
@@ -61,7 +72,11 @@
         return miAiScene;
     }
 
-    public static JsonNode write(MiAiScene miAiScene) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    /**
+     * Accepts a scene of any entity type; the wildcard keeps both slots typed as
+     * {@code Slot<String>} while they are written.
+     */
+    public static JsonNode write(MiAiScene<?> miAiScene) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // The entity type's node is cast to ObjectNode because keys are added to it; put replaces
         // any key of the same name that the entity type already wrote. For example, an entity type
         // writing {} with control_domain set gives {"control_domain": ...}, with scenes_type added
@@ -69,7 +84,7 @@
         ObjectNode objectNode = (ObjectNode)IntentUtils.writeEntityType(miAiScene.entity_type);
         objectNode.put("control_domain", IntentUtils.writeSlot(miAiScene.control_domain));
         if (miAiScene.scenes_type.isPresent()) {
-            objectNode.put("scenes_type", IntentUtils.writeSlot((Slot)miAiScene.scenes_type.get()));
+            objectNode.put("scenes_type", IntentUtils.writeSlot(miAiScene.scenes_type.get()));
         }
         return objectNode;
     }
@@ -96,20 +111,37 @@
     /**
      * Stores the slot exactly as given, including null, unlike setScenesType, which wraps its
      * argument with Optional.ofNullable.
-     */
-    @Required
-    public MiAiScene setControlDomain(Slot<String> slot) {
+     *
+     * @return this scene, still typed by T, so getEntityType at the end of a chain needs no cast
+     */
+    @Required
+    public MiAiScene<T> setControlDomain(Slot<String> slot) {
         this.control_domain = slot;
         return this;
     }
 
-    @Required
-    public MiAiScene setEntityType(T t) {
+    /**
+     * Replaces the entity with another one of the same type T; a different scene needs its own
+     * MiAiScene, because this instance may still be referenced as a {@code MiAiScene<T>}.
+     *
+     * When a chain starts from the no-argument constructor, name the type argument, as in
+     * {@code new MiAiScene<sleep>().setEntityType(new sleep())}. With {@code new MiAiScene<>()} at
+     * the head of a chain the compiler infers EntityType for T.
+     *
+     * @return this scene, still typed by T
+     */
+    @Required
+    public MiAiScene<T> setEntityType(T t) {
         this.entity_type = t;
         return this;
     }
 
-    public MiAiScene setScenesType(Slot<String> slot) {
+    /**
+     * Sets the optional slot; null clears it, so write leaves the key out.
+     *
+     * @return this scene, still typed by T
+     */
+    public MiAiScene<T> setScenesType(Slot<String> slot) {
         this.scenes_type = Optional.ofNullable(slot);
         return this;
     }
